The autopay screen gives no sign that anything is happening while its page loads. On a slow connection the user sees an empty area until the page paints, and after tapping a link inside the page nothing indicates that the next one is on its way. Please show a loading spinner, centred over the page, from the moment the screen opens until the first page has finished, and again for each later page load. The page must stay full size and keep its script bridge, and showing or hiding the spinner must not record extra analytics interactions.

At present the AndroidView factory returns a bare WebView. It gets MATCH_PARENT layout parameters, a plain WebViewClient, the script bridge, and finally loadUrl(url). loadUrl returns at once and the page arrives later, so for the whole wait the screen holds only a WebView with no content. The plain WebViewClient keeps links inside the WebView, but nothing in it reacts to the start or end of a load, so the same silence follows every tap on a link.

The missing information is already available, because WebViewClient offers onPageStarted and onPageFinished. I replace the plain instance with an anonymous subclass that overrides only those two methods. Every other callback keeps its inherited behaviour, so links still open in this WebView. A WebChromeClient with onProgressChanged would give a percentage, but installing one also lets page scripts open JavaScript dialogs, which a WebView without such a client suppresses. That would be a change nobody asked for, so a spinner driven by the start and finish callbacks is the better fit.

The spinner's state needs some care. The obvious Compose approach is a remembered loading flag that is read in the composable to decide whether an indicator is shown. The header comment says that tracking sits in the composable body and runs each time the function composes. If the flag were read in that body, each flip would recompose the function and record another interaction. I therefore keep the spinner as an ordinary android.widget.ProgressBar created inside the factory, and the callbacks set its visibility directly. No composition state is involved, so a page load cannot trigger tracking.

The two views need a common parent, so the factory now returns a FrameLayout that holds the WebView first and the ProgressBar second, which draws the spinner on top. The FrameLayout takes the same MATCH_PARENT width and height that the WebView has today. Without them the container could be measured differently from the current root view, and the page might no longer fill the screen. The WebView keeps its own MATCH_PARENT parameters inside the container, while the ProgressBar uses WRAP_CONTENT in both directions with Gravity.CENTER. This also needs imports for Bitmap, Gravity, View, FrameLayout and ProgressBar, all of them platform classes, so no new dependency is required.

Take the first opening of the screen. Under the present lines, the user sees an empty WebView between loadUrl(url) and the first paint. Under the new lines, the ProgressBar is visible from its construction, because a view's default visibility is VISIBLE, so it also covers the time before onPageStarted arrives. When onPageFinished fires, the visibility becomes GONE. If the user then taps a link that loads a second page, the present lines show no change, while the new ones go to VISIBLE on onPageStarted and back to GONE on onPageFinished.

A failed load should not leave the spinner turning forever. WebView also calls onPageFinished after a main page error, once its error page is in place, so the same override hides the spinner there. A redirect may cause more than one start callback, which only sets VISIBLE again and does no harm. The ProgressBar is not clickable, so touches over it still reach the WebView, and a user can scroll or tap content that has painted before the load completes.

The bridge setup stays inside the WebView's apply block, so the object is still registered on the same WebView under the name NativeWebviewInterface, before loadUrl(url) runs. The callbacks are delivered on the main thread, so they can touch the ProgressBar directly. The header and the comment on the client both need a small update, since the client is no longer plain and the screen now shows a second view.

An instrumented test should pin down that the spinner is visible straight after the screen opens, GONE after onPageFinished, and visible again after a further onPageStarted. It should also check that the WebView fills its container. The most valuable assertion is that a full load, from start to finish, leaves the number of tracked interactions unchanged, because that is what a later move to composition state would break.

@@ -4,14 +4,21 @@
  * WebView runs JavaScript and exposes a bridge object to page scripts. That bridge is built from
  * an empty callback, a controller wrapping this WebView, the session info read when the function
  * composes, and the hosting activity. Tracking sits in the composable body, so it runs each time
- * this function composes.
+ * this function composes. A spinner is laid over the WebView while a page loads. It is a plain
+ * view, not composition state, so showing or hiding it does not recompose this function and does
+ * not track again.
  */
 package com.norledex.billpayment.ui.screens.payabill
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,15 +59,34 @@
 
     AndroidView(
         factory = { context ->
-            WebView(context).apply {
+            // Visible from the start, so it also covers the wait before the first page starts.
+            val progressBar = ProgressBar(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            }
+
+            val webView = WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webViewClient = WebViewClient()
+                // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to another app. Its page callbacks show and hide the spinner.
+                webViewClient = object : WebViewClient() {
+
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        progressBar.visibility = View.VISIBLE
+                    }
+
+                    // Also called after a failed page load, so the spinner does not stay forever.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        progressBar.visibility = View.GONE
+                    }
+                }
 
                 // The cast requires the host context to be a ParityActivity; any other context
                 // throws ClassCastException when the view is created.
@@ -82,6 +108,17 @@
 
                 loadUrl(url)
             }
+
+            // The spinner is added last so that it is drawn on top of the page.
+            FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+
+                addView(webView)
+                addView(progressBar)
+            }
         }
     )
 }
